The monthly gift ranking logs almost nothing useful. The only output is an error-level line holding the period name, written on every successful response. It says nothing about which page or load mode was involved. A response that is not ok, or a failed request, leaves no trace, so an empty or stale list cannot be told apart from a rejected or failed call.

Each stage of a request should leave a log line: the request itself, the outcome of a success response (how many rows it produced), a not-ok response, and a failure. Every line should carry the period and page so the last-month and this-month lists can be told apart. A request made before any period is set should also be flagged.

Today `requestData` sends `page` and `rank_name` to `CommonInterface.requestRankSendGiftMouth` and logs nothing when it starts. Inside `onSuccess` there is a single `LogUtil.e("cmy_rank:" + rank_name)`, written before the `actModel.isOk()` check. The comment above it says as much. If the response is ok, the gifts become rows and go to `fillData`. If it is not ok, the method falls through silently. `onError` only calls `super.onError(resp)`. So the log shows the period name for every response and nothing else: no page, no load-more flag, no row count, no sign of a not-ok response, and no sign of a transport error.

This matters because the same class backs two lists. The caller builds it once and then calls `setRankName("lastmonth")` or `setRankName("month")`. When one tab comes up empty, the log gives no clue whether the server answered with zero gifts, answered not ok, or failed outright. It also cannot say which page was involved.

I want one private helper, `logRank(String message)`. It writes through `LogUtil.e`, the only logging call the file already uses, and appends `rank_name` and `page` to every message. This keeps the period and page in one format everywhere. It is better than repeating the concatenation at each call site, which would drift over time. I keep `LogUtil.e` rather than reaching for another level, because that is the call this file is known to use. The anonymous `AppRequestCallback` can call the outer private method directly. The `page` field it reads is the same one `requestData` already passes to the request.

I add four points of coverage:

- At the start of `requestData`, one line records the load mode.
- Also at the start, if `rank_name` is still null, a line names the two expected values through `RANKING_NAME_DAY` and `RANKING_MOUTH_DAY`. A request made before the caller has called `setRankName` is probably possible if the base view loads during `init`, and today it would go out with a null rank name without any trace.
- In `onSuccess`, the old unconditional line and its comment go. The ok branch instead logs the number of rows built, the has-next value and the load mode, just before `fillData`. A new else branch logs that the response was not ok and the list was left alone.
- In `onError`, a line is logged before delegating to `super.onError(resp)`.

The old comment about logging before the ok check would be false afterwards, so it goes with the line it described.

Behaviour otherwise stays as it is. The same rows are built in the same order, `fillData` gets the same arguments, and `onFinish` still calls `onRefreshComplete` before the parent handling. The not-ok branch does nothing but log. I deliberately do not guard `actModel.getList()` against null here. That would change how a malformed response behaves, and this task is only about visibility.

One subtlety: `page` is read when the line is written, not captured at request time. For the response lines it probably still equals the request's page, since the base class most likely only moves the page on in `fillData`, but that still has to be checked. If it turns out otherwise, the request line still records the page that was actually sent.

Take an example with `rank_name` "month" and `page` 1, loading fresh, where the server returns an ok response with three gifts. Today the log holds only "cmy_rank:month". Afterwards it holds "LiveRankingListGiftSendMouthView requestData: isLoadMore=false [rank_name=month, page=1]". It then holds an onSuccess line reporting 3 rows, the has-next value and isLoadMore=false, with the same bracketed suffix. If the same request instead gets a not-ok answer, today the log shows "cmy_rank:month" exactly as for a good response. Afterwards it shows the onSuccess not-ok line with the period and page, which makes the difference plain. A transport failure today logs nothing from this class; afterwards it logs an onError line.

A test should pin down a few things. The rows passed to `fillData` are unchanged for an ok response. A not-ok response still does not call `fillData`. `onRefreshComplete` still runs on finish. The null-rank warning appears only when `setRankName` was never called, not for "lastmonth" or "month".

@@ -72,15 +72,17 @@
 	@Override
 	public void requestData(final boolean isLoadMore)
 	{
+		if (rank_name == null)
+		{
+			logRank("requestData: rank name not set, expected " + RANKING_NAME_DAY + " or " + RANKING_MOUTH_DAY);
+		}
+		logRank("requestData: isLoadMore=" + isLoadMore);
 		CommonInterface.requestRankSendGiftMouth(page, rank_name, new AppRequestCallback<App_RankGiftSendModel>()
 		{
 
 			@Override
 			protected void onSuccess(SDResponse resp)
 			{
-				// Logged before the ok check, so it is written even when the response is not ok.
-				LogUtil.e("cmy_rank:" + rank_name);
-
 				if (actModel.isOk())
 				{
 					List<App_GiftModel> list = actModel.getList();
@@ -98,7 +100,14 @@
 						newList.add(item);
 					}
 
+					logRank("onSuccess: " + newList.size() + " rows, has_next=" + actModel.getHas_next()
+							+ ", isLoadMore=" + isLoadMore);
 					fillData(actModel.getHas_next(), newList, isLoadMore);
+				}
+				else
+				{
+					// The list is left as it is; only the log shows that the server said no.
+					logRank("onSuccess: response not ok, ranking left unchanged, isLoadMore=" + isLoadMore);
 				}
 			}
 
@@ -113,6 +122,7 @@
 			@Override
 			protected void onError(SDResponse resp)
 			{
+				logRank("onError: request failed, isLoadMore=" + isLoadMore);
 				super.onError(resp);
 			}
 		});
@@ -124,4 +134,13 @@
 		return "发送礼物";
 	}
 
+	/**
+	 * Writes one diagnostic line for this ranking, always tagged with the period and page so that
+	 * the lastmonth and month lists can be told apart in the log.
+	 */
+	private void logRank(String message)
+	{
+		LogUtil.e("LiveRankingListGiftSendMouthView " + message + " [rank_name=" + rank_name + ", page=" + page + "]");
+	}
+
 }
